The unpaid orders list repeats the same few steps in several places. The two cancel requests are near copies of each other. The rule that order type "1" gets its own screen and its own cancel endpoint is written out separately for opening and for cancelling. Going back to page one and stopping the list's loading indicators are each spelled out twice. A change to any of these can easily be made in one copy and missed in another. Please give each a single home, with requests, screens, messages and visible behaviour exactly as today.

I start with the two cancel methods, because they are the plainest copy. qxOrder and gygOrdCancel both call showLoadSmall, both write hosp_ord_id into mData, both build a BaseReq around mData and both hand it to ProcessManager with the same context and the same listener. The only thing that differs is the key: "order/cancelOrder" in one and "gyg/gygOrdCancel" in the other. Two methods for one varying string is more than the difference deserves.

The last two steps of those methods also close reqOrder, with "order/myOrders" as the key. So the same send sequence stands three times. If the way a request is queued ever changes, three places need the same correction, and a missed one would leave either the list or one kind of cancel behaving differently. I want one private method, sendOrderReq, that takes the key and does the sending, with reqOrder and the cancel path both going through it.

The second repetition is the order type rule. The item click tests whether getOrd_typ equals "1" to choose between YyghOrderInfoActivity and GygOrderInfoActivity, and the confirm button tests ord_typ against "1" to choose the cancel method. These are one decision about what kind of order this is, written as two literals. If a further type should ever count with "1", changing only the click would open one kind of screen and cancel through the other kind of endpoint.

I therefore put the comparison in isYyghOrder, named after the activity that type "1" already opens. It keeps the literal on the left of equals, and that matters: a null type simply gives false, which is what the present comment promises when it says any other type, null included, opens GygOrderInfoActivity. Turning the comparison round would throw for an order without a type, so the small method must keep that form and its comment should say so.

For the cancel itself I considered giving the merged method the order type and letting it choose the key. That works, but the confirm button is where the choice is made now, and passing the chosen key keeps the request method to one job. So reqCancel takes the key and the order id. Both parameters are strings, which means the compiler does not catch a swap; with a single call that has the two endpoint literals in first position, I accept that risk.

Take an order with id "A100" and type "1". Today confirming dismisses the dialog and calls qxOrder("A100"), which shows the small loader, stores "A100" in mData and sends "order/cancelOrder". With the new lines isYyghOrder("1") is true, so reqCancel receives "order/cancelOrder" and "A100", shows the same loader, stores the same id and sends the same key with the same body.

Now take id "B7" with a null type. Today the comparison is false, so gygOrdCancel("B7") sends "gyg/gygOrdCancel". In the new form isYyghOrder(null) is false as well, and the same key goes out with "B7". Clicking that order builds an intent for GygOrderInfoActivity with the id under "KEY_DATA", both before and after. A type such as "2" takes the same path as null.

In the click handler each branch creates an Intent, puts the order id into it and starts it. Only the target class and the name of the extra vary. I keep the result of the type test in a local and use it for both choices, so the intent is built and started once. The extra names have to stay as they are, YyghOrderInfoActivity.KEY_ORDER_NUMBER for type "1" and "KEY_DATA" otherwise, because the receiving screens presumably read exactly those. I do not try to unify them.

Going back to the first page is the third repetition. The pull-down listener and the successful cancel both set page_num to "1" and then call reqOrder. Page "1" is what makes call replace the rows instead of appending them, so setting it and asking again belong together. reqFirstPage holds the pair along with that explanation. If page_num is "3" when a cancel succeeds, it becomes "1" before the list request is queued, exactly as now.

I do not put the page reset into reqOrder itself, tempting as that is. The comment above its first statement says it serves refresh, load-more and the reload after a cancel, and load-more needs a page other than the first. Resetting there would make every further page ask for page one again. The reset therefore stays a separate step that only the two fresh reloads use.

The fourth repetition is in call. The list success branch and the list failure branch both begin to clear up by calling setRefreshing(false) on the recycler and done on mRecycleLoadMore. I move that pair into one condition ahead of the branches, covering just the two list codes. A cancel result must not reach it: today neither cancel branch touches the load-more footer, and making the two calls unconditional would be a small change in behaviour that nobody asks for.

One ordering detail shifts there. In the success branch mResp is assigned before the two calls today, and now it is assigned after them. Neither call takes mResp as an argument, and the rows are only touched further down, so I see no consequence. The last-page handling still has to run after done so that its result is not undone, and since the shared block sits in front of both branches, that order holds.

Everything I introduce is private, and the method names go away only where they were private too. MyOrderActivity creates this fragment with its no-argument constructor, and OrdersTest finds its view by the class; neither depends on how the requests are organised inside. The new names should not clash with anything inherited from the base class, though that is worth a compile to confirm, because a private method cannot hide an inherited one of the same signature.

A test worth having would pin the pairing and not the helpers. For types "1", "2" and null it would check which activity and extra the click uses and which key the confirm button sends, always with the right order id. It would also check that a successful cancel and a pull-down both request page "1", and that a failed list load still stops the recycler's refreshing state and resets the footer, while a failed cancel leaves the footer alone.

@@ -90,32 +90,44 @@
         // Set on every list request, so refresh, load-more and the reload after a cancel all keep
         // the same filter.
         mData.setHosp_ord_sts("U");
-        // onDone recognises the reply by this key string.
-        BaseReq baseReq = new BaseReq("order/myOrders", mData);
-        ProcessManager.getInstance().addProcess(getContext(), baseReq, this);
+        sendOrderReq("order/myOrders");
+    }
+
+    /**
+     * 从第一页重新查询订单
+     */
+    private void reqFirstPage() {
+        // Resetting the page makes call replace the rows instead of appending them.
+        mData.setPage_num("1");
+        reqOrder();
     }
 
     /**
      * 取消订单
-     */
-    private void qxOrder(String hosp_ord_id) {
+     * The key is order/cancelOrder or gyg/gygOrdCancel; onDone handles both replies together.
+     */
+    private void reqCancel(String key, String hosp_ord_id) {
         showLoadSmall();
         // The id is written into the shared mData rather than a new body, so the other fields
         // already set travel with the cancel.
         mData.setHosp_ord_id(hosp_ord_id);
-        BaseReq baseReq = new BaseReq("order/cancelOrder", mData);
+        sendOrderReq(key);
+    }
+
+    /**
+     * Sends the shared mData under the given key; onDone recognises the reply by the same key.
+     */
+    private void sendOrderReq(String key) {
+        BaseReq baseReq = new BaseReq(key, mData);
         ProcessManager.getInstance().addProcess(getContext(), baseReq, this);
     }
-    /**
-     * 取消订单
-     */
-    private void gygOrdCancel(String hosp_ord_id) {
-        showLoadSmall();
-        mData.setHosp_ord_id(hosp_ord_id);
-        // Used for orders whose ord_typ is not "1"; its reply key is handled together with
-        // order/cancelOrder in onDone.
-        BaseReq baseReq = new BaseReq("gyg/gygOrdCancel", mData);
-        ProcessManager.getInstance().addProcess(getContext(), baseReq, this);
+
+    /**
+     * The order type rule shared by opening and cancelling: only "1" counts, any other type, null
+     * included, does not.
+     */
+    private boolean isYyghOrder(String ord_typ) {
+        return "1".equals(ord_typ);
     }
 
 
@@ -149,12 +161,17 @@
 
     @Override
     public void call(int what, Object... objects) {
+        // Either list result ends the running load; cancel results leave the footer alone.
+        if (what == Constants.WHAT_CALL_gyg_list_SUCCESS
+                || what == Constants.WHAT_CALL_gyg_list_FILL) {
+            mRecyclerView.setRefreshing(false);
+            mRecycleLoadMore.done();
+        }
+
         if (what == Constants.WHAT_CALL_gyg_list_SUCCESS) {
             // Takes the response from the posted arguments rather than relying on the field set in
             // onDone.
             mResp = (OrderListResp) objects[0];
-            mRecyclerView.setRefreshing(false);
-            mRecycleLoadMore.done();
             // Page "1" means a fresh load (first load, pull-to-refresh or the reload after a
             // cancel), so the rows are replaced and the list scrolls to the top; any other page is
             // appended.
@@ -171,8 +188,6 @@
             }
             clossAllLayout();
         }else if( what== Constants.WHAT_CALL_gyg_list_FILL){
-            mRecyclerView.setRefreshing(false);
-            mRecycleLoadMore.done();
             // The two arguments are the message and the "myOrder" tag passed by onDone.
             showError1(String.valueOf(objects[0]), null, null, String.valueOf(objects[1]));
         }
@@ -181,8 +196,7 @@
             showToastText("取消订单成功");
             // Restarting at page 1 makes the reload replace the whole list, so the cancelled
             // order's new state is shown.
-            mData.setPage_num("1");
-            reqOrder();
+            reqFirstPage();
             clossAllLayout();
         } else if (what == Constants.WHAT_FILL) {
             showToastText(String.valueOf(objects[0]));
@@ -228,15 +242,12 @@
                 OrderInfo orderInfo = mAdapter.getItem(position);
                 // Type "1" opens YyghOrderInfoActivity under its own key; any other type, null
                 // included, opens GygOrderInfoActivity with "KEY_DATA".
-                if("1".equals(orderInfo.getOrd_typ())) {
-                    Intent intent1 = new Intent(getActivity(),YyghOrderInfoActivity.class);
-                    intent1.putExtra(YyghOrderInfoActivity.KEY_ORDER_NUMBER,orderInfo.getHosp_ord_id());
-                    startActivity(intent1);
-                }else {
-                    Intent intent1 = new Intent(getActivity(),GygOrderInfoActivity.class);
-                    intent1.putExtra("KEY_DATA",orderInfo.getHosp_ord_id());
-                    startActivity(intent1);
-                }
+                boolean isYygh = isYyghOrder(orderInfo.getOrd_typ());
+                Intent intent1 = new Intent(getActivity(),
+                        isYygh ? YyghOrderInfoActivity.class : GygOrderInfoActivity.class);
+                intent1.putExtra(isYygh ? YyghOrderInfoActivity.KEY_ORDER_NUMBER : "KEY_DATA",
+                        orderInfo.getHosp_ord_id());
+                startActivity(intent1);
             }
         });
 
@@ -253,9 +264,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page makes call replace the rows instead of appending them.
-                mData.setPage_num("1");
-                reqOrder();
+                reqFirstPage();
             }
         });
     }
@@ -319,11 +328,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        if("1".equals(ord_typ)){
-                            qxOrder(hosp_ord_id);
-                        }else{
-                            gygOrdCancel(hosp_ord_id);
-                        }
+                        reqCancel(isYyghOrder(ord_typ) ? "order/cancelOrder" : "gyg/gygOrdCancel",
+                                hosp_ord_id);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
